When the servlet's action configuration cannot be loaded, or an action throws, the failure goes only to standard error with no context. A missing config file surfaces as a bare NullPointerException. Failures should go to the application log with the file or request path involved.

In `init`, the servlet looks up `AjaxServletAction.xml` with `ClassLoaderUtil.getResource` and calls `url.getFile()` without checking the result. If the resource is missing, `url` is null and `init` dies with a NullPointerException that has no message and does not say which file was missing. If parsing fails with `JDOMException` or `IOException`, the exception is only passed to `printStackTrace`. `ajaxActionMap` stays empty, so every request gets 400, and the class logger never records why. The same happens in `requestServer`: when `bean.getAction().execute` throws, the catch block prints the stack trace and sets 500. The servlet path that failed is never written alongside it.

For the missing resource, I keep `init` failing, because the servlet is useless without its action table. Instead of letting it fail by accident, I throw a `ServletException` that names the file. I don't swallow this case and fall back to the empty map: that would turn a deployment error into a stream of 400s with nothing pointing at the cause. For the parse and read failures, the existing contract in the field comment stays: the map stays empty and every path gets 400. Only the reporting moves to `log.error`, with the file path and the exception attached. In the action catch block, `printStackTrace` becomes a `log.error` that carries `request.getServletPath()` and the exception. The existing 500 status and the later `saveLog` call stay as they are.

For example, if an action mapped at `/user/info` throws a NullPointerException, today stderr gets an anonymous stack trace. Afterwards the log gets an error entry starting with `URI=/user/info` plus the trace, and the response is still 500 with no body. If the config file is absent, today the container reports a NullPointerException from `init`. Afterwards it reports a `ServletException` whose message names `AjaxServletAction.xml`.

`LogServlet.init` probably reads the same file, so a missing file may already fail in `super.init`. The new check still matters if that parent handles the case differently. Tests should cover three things: a throwing action still gets 500 and triggers `saveLog`; a malformed file leaves every path at 400; a missing resource makes `init` throw `ServletException`.

@@ -38,12 +38,16 @@
 		super.init(config);
 		// LogServlet.init parses this same file as well, to set up its counters.
 		URL url = ClassLoaderUtil.getResource("AjaxServletAction.xml",null);
+		if (url == null) {
+			log.error("AjaxServletAction.xml 未在classpath中找到");
+			throw new ServletException("AjaxServletAction.xml 未在classpath中找到");
+		}
 		try {
 			ajaxActionMap = AjaxServletXmlParser.parserXml(url.getFile());
 		} catch (JDOMException e) {
-			e.printStackTrace();
+			log.error("解析 " + url.getFile() + " 失败, 所有ajax请求将返回400", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("读取 " + url.getFile() + " 失败, 所有ajax请求将返回400", e);
 		}
 	}
 
@@ -90,7 +94,7 @@
 					printToJson(response, JSONObject.toJSONString(errorStatus));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.error("URI=" + request.getServletPath() + ", ajax处理器执行异常", e);
 				// Only the status changes, with no body. saveLog below still runs.
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
